Every one of the seventeen tappable views on the scroll panel screen hides itself when tapped, and nothing ever shows it again. A user who taps one by mistake cannot get it back without leaving the screen. Rotating the device or any other recreation quietly brings every view back, so what the user sees does not match what they did. Pressing back while views are hidden should show them all again, and back should only leave the screen once everything is visible. The set of hidden views should also survive recreation of the activity.

Today onCreate inflates the layout, looks up seventeen views by id and gives each one an anonymous listener. The listener sets that same view to View.INVISIBLE. The comment above the first listener says it plainly: once a view is invisible it no longer takes touch events, and nothing in this class makes it visible again. Hiding is one-way. Back press is not overridden, so it falls through to the default Activity behaviour and finishes the screen.

Recreation has a second, quieter problem. When the activity is rebuilt, onCreate runs again from the top. It inflates a fresh layout and attaches fresh listeners. Visibility is not part of what a plain View writes into saved state, so every view probably comes back visible. The user's hiding is lost on a rotation but is permanent otherwise, and that inconsistency is the real gap. The fix needs two things: a way to undo the hiding, and a record of which views are hidden that survives recreation.

For the undo, back is the most natural trigger. The views stop taking clicks once hidden, so I cannot put a "tap again to show" on them. A long press on a sibling would need a view that does not exist in this class. Back is always available, and I make it two-stage. If any view is hidden, back restores all of them and consumes the event. If none is hidden, it calls super.onBackPressed() and behaves exactly as it does today. A user who never hides anything sees no change in back behaviour.

To act on the views outside onCreate, the activity needs to reach them. Right now they are final locals captured by the listeners. I leave those locals and listeners untouched. After view17 is wired, I gather the views into a private View array field, in order view1 to view17. The listeners keep capturing their own local, so the comment saying the listeners share no state stays true.

For recreation, onSaveInstanceState writes a boolean array with one flag per slot. A flag is true when that view is INVISIBLE. Back in onCreate, right after the array is built and before the relay chain runs, I read the flags from savedInstanceState and re-hide the matching views. I restore only when the stored array's length equals the field's length. If the layout or the view list ever changes size, stale state is ignored and the screen starts fully visible, rather than hiding the wrong views or indexing out of bounds. The key is a new private constant.

I check for INVISIBLE specifically, not "not VISIBLE". Only the listeners in this class change visibility, and they only ever set INVISIBLE. If the layout declares some of these views GONE on purpose, a "not VISIBLE" test would make back reveal them, which nobody asked for. Whether any of the seventeen start out INVISIBLE in the XML still has to be checked. That seems unlikely, since tapping an invisible view would not work at all, but if one does, back would now show it.

The ordering matters, and I say so in the comment above view17. Slot i of the saved flags corresponds to slot i of the array, so reordering the views there would silently shift which ones get re-hidden. I also fix the comment above view1 that says nothing makes a view visible again, since that stops being true, and I extend the class header so it mentions the back behaviour and the kept state.

Some things stay as they are. The relay chain, the bean, and the toast still run in the same order on every onCreate, including after recreation. The toast still shows again after a rotation, just as it does today. The ScrollView built in showScrollPanel is unrelated and I leave it alone. No caller depends on this activity's methods, and all existing names are kept.

Take an example where the user taps view3 and then view9. Today both become invisible. A back press finishes the activity, and a rotation before that brings both back. With the change, a first back press makes view3 and view9 visible again and the screen stays. A second back press, with nothing hidden, finishes the activity as before. If the user rotates instead, onSaveInstanceState stores seventeen flags, true at index 2 and index 8 and false elsewhere. The new onCreate re-hides view3 and view9, so the screen looks as it did before the rotation.

In a second example, the user hides nothing and presses back. Today the activity finishes. With the change, the restore helper sees no INVISIBLE view and returns false, so super.onBackPressed() runs and the activity finishes, exactly as today.

One last edge is a saved bundle that lacks the key, for example from a process death before any save reached this code path. getBooleanArray then returns null, and the null check skips restoring. Being handed a null savedInstanceState on first launch is the normal case and is covered by the same outer check. I do not guard against the field being null in the back and save callbacks. Both only run after onCreate has finished, and onCreate always assigns the array before it returns.

A test should pin down several things. After tapping a few views and calling onBackPressed, all of them are VISIBLE and the activity is not finishing. A second onBackPressed with nothing hidden finishes the activity. Recreating the activity after hiding view3 and view9 leaves exactly those two INVISIBLE and the rest VISIBLE. A bundle holding a flag array of the wrong length leaves every view visible.

@@ -3,7 +3,8 @@
  * twenty-one-step relay chain that ends by building a ScrollView, fills a CodeBean with fixed
  * strings and shows a short toast. Control runs once, top to bottom, in onCreate: content view,
  * listeners, relay chain, bean, then toast. The listeners share no state, because each anonymous
- * class captures only the final local view it hides.
+ * class captures only the final local view it hides. A back press while any view is hidden shows
+ * them all again, and the set of hidden views is kept across recreation through saved state.
  */
 package com.telvolor.cutimage.crop12;
 
@@ -16,6 +17,12 @@
 import com.telvolor.cutimage.R;
 
 public class ScrollPanelActivity extends Activity {
+    // Bundle key for one hidden flag per view, in the same order as tappableViews.
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+    // The seventeen tappable views, view1 to view17, filled at the end of the listener setup.
+    private View[] tappableViews;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -25,8 +32,8 @@
 
         // This pattern repeats for every view below: look the view up by id, then attach a
         // listener that sets that same view INVISIBLE. The view keeps its layout space, so sibling
-        // positions don't change, and once invisible it no longer takes touch events; nothing in
-        // this class makes it visible again.
+        // positions don't change, and once invisible it no longer takes touch events until a back
+        // press makes every hidden view visible again.
         final View view1 = findViewById(R.id.ovxsfcoqg);
         view1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -141,6 +148,7 @@
         });
         // This is the last of the seventeen listeners; every id used here must exist in the
         // inflated layout, since a missing one returns null and the following line throws.
+        // The order view1 to view17 is also the order of the saved hidden flags, so keep it stable.
         final View view17 = findViewById(R.id.rxixsvaljdvsvm);
         view17.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -148,6 +156,22 @@
                 view17.setVisibility(View.INVISIBLE);
             }
         });
+
+        tappableViews = new View[] {
+                view1, view2, view3, view4, view5, view6, view7, view8, view9,
+                view10, view11, view12, view13, view14, view15, view16, view17
+        };
+        // Re-hide what was hidden before recreation; a flag array of another length is ignored.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+            if (hidden != null && hidden.length == tappableViews.length) {
+                for (int i = 0; i < hidden.length; i++) {
+                    if (hidden[i]) {
+                        tappableViews[i].setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
 
         // Called only after all listeners are attached; the chain is synchronous, so the bean
         // below is built only once showScrollPanel has returned.
@@ -164,6 +188,43 @@
                 Toast.LENGTH_SHORT).show();
     }
     /**
+     * The first back press after hiding views brings them all back and keeps the screen open;
+     * once every view is visible, back behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (restoreHiddenViews()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[tappableViews.length];
+        for (int i = 0; i < tappableViews.length; i++) {
+            hidden[i] = tappableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Makes every view hidden by a tap visible again and reports whether any of them was hidden.
+     * Only INVISIBLE is undone, since that is the only state the listeners set.
+     */
+    private boolean restoreHiddenViews() {
+        boolean restoredAny = false;
+        for (View view : tappableViews) {
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                restoredAny = true;
+            }
+        }
+        return restoredAny;
+    }
+
+    /**
      * Start of a 21-method chain in which each step calls only the next one, and relayStep21 calls
      * showScrollPanel. At its deepest the chain puts 22 frames above onCreate: 21 relays plus
      * showScrollPanel.
